The diary_day_wage_code view is read on busy paths: the diary overview builds on it, and the most-recent-task lookup groups and sorts over it. Today every read pays for work that has no effect on the rows. The synced branch outer-joins the client entry table on a condition that never matches. It finds server days that also exist on the client by joining all client days in and filtering afterwards. The two branches are then combined with duplicate elimination, even though they can never yield the same row. The view should return exactly the same rows while doing less work per read.

The view has two branches. The synced branch reads server wage-code entries, inner-joins the server day and the wage code table, and then does two left outer joins. The first joins the client day table on equal day dates, and a WHERE on the client date being NULL turns it into an anti-join. The second joins the client entry table on its row id being -1. That condition never matches, and it exists only so that clientId.getStatement() can name a column that is always NULL. The unsynced branch reads client entries with non-zero hours, and the two branches are joined with a plain UNION.

Each of these steps costs something on every read, and none of them changes the result. The join on row id -1 is at best an extra index probe for every server row. If the row id column is not the table's integer key, it is probably a scan of the client entry table for every server row. Its only output is a column of NULLs. The unsynced branch already produces its missing side with a literal, NULL followed by serverId.getName(). The synced branch can do the same for client_id with clientId.getName(). The clientId field keeps its definition from clientTab.rowId because the unsynced branch still calls clientId.getStatement().

The date anti-join joins every client day with a matching date into the row set and only discards them after the join. A NOT EXISTS subquery on the client day table with the same equality expresses the intent directly, and the engine can stop at the first match. I keep the same qualified names on both sides: clientDay.dayDate inside the subquery, which reads from clientDay.getName(), and serverDay.dayDate from the outer query. Only the shape of the filter changes.

UNION is the most costly of the three. It makes the engine build a temporary structure over every output row and compare whole rows, on every read. The most-recent-task lookup then groups and orders those rows, and the overview builds its own select on top of them. Duplicates cannot occur here. In the synced branch, server_id comes from the server entry row id. The joins to the server day and the wage code table are by row id, so each adds at most one row. The anti-join never multiplies rows. Within that branch every row therefore has a distinct non-NULL server_id. In the unsynced branch every row has a distinct client_id and a NULL server_id, so no row from one branch can equal a row from the other. UNION ALL gives the same multiset.

I also considered the NULL edge cases of the anti-join. If a server day has a NULL date, the old equality never matches, the client date stays NULL and the row is kept. NOT EXISTS with the same equality also finds nothing and keeps the row. If a client day has a NULL date, it matches nothing in either form. If two client days share a date with a server day, the old form produces two joined rows that are both filtered out, and NOT EXISTS drops the server row once. Outcomes are identical in every case.

One point still needs a check. Writing NULL instead of a real column for client_id in the first select changes which expression SQLite looks at when it gives the view column a declared type. Callers read client_id through a LongColumn and get either NULL or an integer stored from a row id, so this probably makes no difference in practice. The unsynced branch has had the same shape for server_id all along.

For an example, take one server day dated 2024-03-04 with two wage-code entries, ids 11 and 12, of 8 and 2 hours. There is no client day on that date. There is also one client day dated 2024-03-05 with entries 7 (7.5 hours) and 8 (0 hours). Today the view yields three rows: (11, NULL), (12, NULL) and (NULL, 7). This takes a probe of the client entry table for each of the two server rows and a sort over all three rows. After the change it yields the same three rows with no probe and no dedupe. If a client day dated 2024-03-04 is added, both today and afterwards the server rows 11 and 12 disappear, and only client entries for that date appear.

The other comments have to stay true. The header comment says the server entries are "united" with client entries. I reword it to say the branches cannot overlap and are concatenated without duplicate elimination. The comment on server_id and client_id now says that each branch writes a literal NULL for the side it does not read from. The comments around the anti-join and the dropped dummy join are rewritten to match the new filter, and I keep the example about same-date days coming only from the client branch because it is still true.

I leave the unsynced branch's hours filter as it is. The != 0 comparison still excludes NULL hours, and that behaviour is documented. The column list, column order and aliases also stay the same, so the overview and the most-recent-task query get the same columns by the same names.

A test should fill both day tables and both entry tables. It should cover a server-only date, a date present on both sides, client entries with zero, NULL and positive hours, and two client days sharing a date. The rows returned by the view should match the current output exactly, including NULL server_id and client_id on the right sides. A second check should confirm that no two rows share both ids, which is the property that justifies UNION ALL.

@@ -1,8 +1,10 @@
 /*
  * Builds a view of wage-code time entries per diary day, following the same two-branch shape as
  * DiaryDayProject. Server entries are kept for days with no client day on the same date. They are
- * united with client entries that have non-zero hours. Both branches join the wage code table for
- * code, name, group and time modifier, and both emit the same twelve columns in the same order.
+ * followed by client entries that have non-zero hours. The two branches can never yield the same
+ * row (synced rows always carry a server_id, unsynced rows never do), so they are concatenated
+ * without duplicate elimination. Both branches join the wage code table for code, name, group and
+ * time modifier, and both emit the same twelve columns in the same order.
  */
 package com.draterio.timereporting.db;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * server_id is built from the server table's row id and client_id from the client table's row
-	 * id. In each branch, the side it does not read from comes out as NULL.
+	 * id. Each branch writes a literal NULL for the side it does not read from, so neither branch
+	 * has to join the other side's entry table.
 	 */
 	public final LongColumn serverId = new LongColumn("server_id", serverTab.rowId);
 	public final LongColumn clientId = new LongColumn("client_id", clientTab.rowId);
@@ -59,7 +62,7 @@
 		// Synced diary days
 		
 		sql.append(serverId.getStatement()).append(",").append("\n");
-		sql.append(clientId.getStatement()).append(",").append("\n");
+		sql.append("NULL ").append(clientId.getName()).append(",").append("\n"); // null client
 		sql.append(dayDate.getStatement(serverDay.dayDate)).append(",").append("\n");
 
 		sql.append(objId.getStatement()).append(",").append("\n");				
@@ -82,17 +85,19 @@
 		// join.
 		sql.append("  ON (").append(serverTab.wageCodeId.getQualifiedName()).append(" = ").append(wageCodeTab.rowId.getQualifiedName()).append(")").append("\n");
 
-		sql.append("LEFT OUTER JOIN ").append(clientDay.getName()).append("\n");
-		// Client days are matched by date, so the WHERE clause below can drop server days that
-		// also exist on the client.
-		sql.append("  ON (").append(clientDay.dayDate.getQualifiedName()).append(" = ").append(serverDay.dayDate.getQualifiedName()).append(")").append("\n");
-		sql.append("LEFT OUTER JOIN ").append(clientTab.getName()).append("\n");
-		sql.append("  ON (").append(clientTab.rowId.getQualifiedName()).append(" = -1").append(")").append("\n"); // No rows match, so the client columns stay null
+		// Server days that also exist on the client are matched by date and dropped with an
+		// anti-join. NOT EXISTS can stop at the first matching client day instead of joining
+		// every one of them in and filtering the joined rows afterwards.
 		// For example, if both the server and the client have a day with the same date, that
 		// date's wage-code entries come only from the client branch.
-		sql.append("WHERE ").append(clientDay.dayDate.getQualifiedName()).append(" IS NULL").append("\n");
+		sql.append("WHERE NOT EXISTS (").append("\n");
+		sql.append("  SELECT 1 FROM ").append(clientDay.getName()).append("\n");
+		sql.append("  WHERE ").append(clientDay.dayDate.getQualifiedName()).append(" = ").append(serverDay.dayDate.getQualifiedName()).append(")").append("\n");
 		
-		sql.append("UNION").append("\n");
+		// Synced rows always have a server_id and unsynced rows never do, so the branches cannot
+		// share a row. UNION ALL skips the duplicate elimination that UNION would run over the
+		// whole result on every read of the view.
+		sql.append("UNION ALL").append("\n");
 
 		// Unsynced diary days
 
